Handlers have to know and hard-code which field holds the sign list for each interface, even though the interface number (funCode) arrives with every request and response. A generic handler should be able to get the request or response sign names directly from the funCode.

Today the only SignUtil way to get sign names is to pass one of the list strings to getsignParams. Each caller therefore has to pick the right field itself: the login screen reads respsign_0002, another screen reads respsign_1003, and so on. Every list already follows one naming scheme: resqsign_ or respsign_ followed by the interface number, leading zeros included, as in 0002 or 1003. So the number alone, plus the direction, is enough to find the list. A handler that only has the funCode from a response cannot get the names without its own switch over dozens of codes.

I want a second getsignParams that takes the funCode and a flag for request or response. It builds the field name and reads the public static field through SignUtil.class.getField(...).get(null), then passes the value to the existing getsignParams. A hand-written map from code to string would duplicate every declaration and fall out of step when lists are added. Reading the field at call time also respects the fact that the fields are not final: a list reassigned later is what the lookup returns, which a map built once would miss. Chaining the reflection calls avoids needing a new import.

Edge cases: an empty funCode returns null without any lookup, matching how getsignParams treats empty input. An unknown code gives NoSuchFieldException, which I turn into null. A direction that has no list also gives null: 2081 and 3011 declare only a request list. If a field has been set to null, the instanceof check returns null. IllegalAccessException cannot really happen for public fields, but it must be caught, and it also gives null. I use two catch blocks rather than multi-catch to stay safe on older Java levels. The new method is an overload with a boolean second parameter, so every existing one-argument call still resolves as before. The class header comment needs a sentence about the lookup.

With funCode "0002" and response true, the lookup reads respsign_0002 and returns seq, funCode, retCode, userId, phoneNum, which is five names. "2081" with response false gives the six prefix names plus orderId, userId, phoneNum, nine in all. With response true it returns null. Tests should pin these three cases, plus an empty funCode, and check that a reassigned field is picked up.

@@ -3,7 +3,8 @@
  * request and usually one for the response. Every request list starts with a shared six-name
  * prefix and every response list with a shared three-name prefix, each followed by
  * interface-specific names. getsignParams turns any of these strings into an array of names, in
- * the order written. The fields are public, static and not final, so any caller can read or
+ * the order written, and can also look a list up by interface number and direction, reading the
+ * field's current value. The fields are public, static and not final, so any caller can read or
  * reassign them.
  */
 package com.pribevan.xygj.util;
@@ -374,4 +375,25 @@
 		return params;
 	}
 
+	/**
+	 * 按接口号获取加签参数
+	 */
+	public static String[] getsignParams(String funCode, boolean response) {
+		// An empty code, or one with no list declared for that direction (2081 and 3011 have no
+		// response list), gives null, the same as getsignParams does for an empty list.
+		if (StringUtil.isEmpty(funCode)) {
+			return null;
+		}
+		String fieldName = (response ? "respsign_" : "resqsign_") + funCode;
+		try {
+			// Read at call time, so a list reassigned after class initialization is honoured.
+			Object signParams = SignUtil.class.getField(fieldName).get(null);
+			return signParams instanceof String ? getsignParams((String) signParams) : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
